When a row of the range list cannot be bound, the adapter fails with a bare exception and no context. The causes include a null AddressBook entry, a position beyond a list that was swapped without notifying, a recycled row whose tag is not the adapter's holder, or a row layout missing one of its TextViews. The stack trace alone does not say which row, which position or how big the data set was.

The adapter should log enough to tell these cases apart, and report data-set replacements when debug logging is on. The existing failure behaviour should not change.

The adapter binds AddressBook entries into rows with four TextViews: num, top, today and yesteday. getView inflates range_list_other on first use and looks up those views into a holder stored as the tag. On reuse it casts the tag back. It then calls setColleagueInfos with this.addressBooks.get(position). None of these steps checks anything. The comment in setColleagueInfos says so openly: a null element in the list makes the first dereference throw.

That gives four distinct ways for a row to blow up, and today they all look alike in a crash report.

The first is a null entry, which throws a NullPointerException on addressBook.id. The second is a position outside the list. getCount guards against a null list, but setDataSet swaps the list without calling notifyDataSetChanged, so the ListView can still ask for a position that belonged to the old, longer list. The third is a convertView whose tag is null or something other than a ColleagueViewHolder. That gives either a ClassCastException on the cast or a NullPointerException later in setColleagueInfos. The fourth is a layout that lacks one of the four ids, so findViewById returns null and setText throws.

In each case the exception says nothing about which position failed, what the data set looked like or which view was missing.

I want diagnostics that name the case, not behaviour changes. The task is about finding out why a row fails, so every existing failure should still fail the same way. It should just be preceded by an error log that carries the context.

Quietly skipping a null entry, or clamping the position, would be tempting. But that would hide data bugs upstream and change what the list shows, which is not asked for. So each check logs and then lets the original statement run as before.

For the layout case, I check right after the four findViewById calls in the inflate branch. The log reports which of top, num, today and yesteday came back null. This runs only once per inflated row, so it costs nothing in steady state.

In the recycle branch, I read the tag into a local first. If it is not an instance of ColleagueViewHolder, I log the tag's class name, or "null". Then I perform the same cast as before.

Before the get call, I log if the list is null or the position falls outside zero to size minus one. The message reports the position and the list size.

A small helper, describeSize, renders a list's size or "null". That way the null-list case prints sensibly and does not need a second branch.

In setColleagueInfos, a null addressBook is logged with its position and the current data-set size. The comment there becomes false in its current form, so I rewrite it. It should say the method still throws on a null element but now logs first.

For healthy rows, a verbose line with the position and id is useful when chasing a row that shows the wrong data. Binding happens on every scroll, though, so I guard it with Log.isLoggable at VERBOSE so that string building does not happen by default.

setDataSet gets a debug line, also behind Log.isLoggable, reporting the old and new sizes. That makes a stale-list out-of-range failure easy to correlate with the swap that caused it.

I use android.util.Log with a TAG constant set to the class name, the usual Android pattern. It needs one new import and one static field.

Take a concrete example. The list held three entries, setDataSet replaces it with a list of two, and the ListView still asks for position 2. Today the only trace is an IndexOutOfBoundsException from the list. With the new lines, debug logging would first show "setDataSet: replacing data set of size 3 with data set of size 2". The error log would then show "getView: position 2 outside data set of size 2", followed by the same exception.

A second example is a four-entry list with null at index 1. Today it gives a NullPointerException in setColleagueInfos. Now it first logs "setColleagueInfos: null AddressBook at position 1 of data set of size 4", then throws the same NullPointerException.

Edge cases need care. getView is probably never called with a null list, because getCount returns zero then, but the range check still handles it through describeSize. A null tag is reported as "null" rather than dereferenced. The verbose branch reads only addressBook.id, which the method already reads, so it introduces no new failure.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and setDataSet keep their signatures, results and exceptions.

A test with a mocked or Robolectric log should pin four things down. Binding a null entry logs the position and size before the NullPointerException. Calling getView past the end logs the position before the IndexOutOfBoundsException. A recycled view with a foreign tag logs that tag's class. A well-formed list produces no error-level logs at all.

@@ -7,6 +7,7 @@
 package com.quadero.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 	private Context mContext;
 
+	private static final String TAG = "RangeAdapter";
+
 	public RangeAdapter(Context c, List<AddressBook> list, boolean need) {
 		this.mContext = c;
 		this.addressBooks = list;
@@ -35,8 +38,14 @@
 
 	private void setColleagueInfos(ColleagueViewHolder colleague,
 								   AddressBook addressBook, int position) {
-		// There is no null check here, so every element of the list must be non-null or this line
-		// throws.
+		// Every element of the list must be non-null. A null element is logged with its position,
+		// and the line after the check still throws as before.
+		if (null == addressBook) {
+			Log.e(TAG, "setColleagueInfos: null AddressBook at position " + position
+					+ " of data set of size " + describeSize(this.addressBooks));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setColleagueInfos: binding position " + position + " id=" + addressBook.id);
+		}
 		colleague.id = addressBook.id;
 		colleague.num.setText(addressBook.getNum());
 		colleague.top.setText(addressBook.getTop());
@@ -71,6 +80,13 @@
 			viewholder.num = ((TextView) convertView.findViewById(R.id.num));
 			viewholder.today = ((TextView) convertView.findViewById(R.id.today));
 			viewholder.yesteday = ((TextView) convertView.findViewById(R.id.yesteday));
+			if (null == viewholder.top || null == viewholder.num
+					|| null == viewholder.today || null == viewholder.yesteday) {
+				Log.e(TAG, "getView: range_list_other is missing a view: top="
+						+ (null != viewholder.top) + ", num=" + (null != viewholder.num)
+						+ ", today=" + (null != viewholder.today)
+						+ ", yesteday=" + (null != viewholder.yesteday));
+			}
 
 			viewholder.portrait_icon = ((ImageView) convertView
 					.findViewById(R.id.portrait_icon));
@@ -78,7 +94,17 @@
 			// lookups when a view is reused.
 			convertView.setTag(viewholder);
 		} else {
-			viewholder = (ColleagueViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ColleagueViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+						+ (null == tag ? "null" : tag.getClass().getName())
+						+ " instead of a ColleagueViewHolder");
+			}
+			viewholder = (ColleagueViewHolder) tag;
+		}
+		if (null == this.addressBooks || position < 0 || position >= this.addressBooks.size()) {
+			Log.e(TAG, "getView: position " + position + " outside data set of size "
+					+ describeSize(this.addressBooks));
 		}
 		setColleagueInfos(viewholder, this.addressBooks.get(position), position);
 		return convertView;
@@ -89,7 +115,15 @@
 	 * changing its contents.
 	 */
 	public void setDataSet(List<AddressBook> dataSet) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDataSet: replacing data set of size " + describeSize(this.addressBooks)
+					+ " with data set of size " + describeSize(dataSet));
+		}
 		this.addressBooks = dataSet;
+	}
+
+	private static String describeSize(List<AddressBook> list) {
+		return null != list ? String.valueOf(list.size()) : "null";
 	}
 
 	private class ColleagueViewHolder {
